The trash item menu is placed by guesswork. Whether it opens above or below depends on the anchor sitting in the lower third of the screen height, and the upward lift is a fixed fraction of the menu width. On a short screen the menu can run past the bottom edge, and an upward menu can cover the row button it belongs to. Split screen makes the check meaningless. The menu should open below whenever it fits there, and otherwise on the roomier side, always clear of its anchor by the usual margin. Horizontal placement and button behaviour stay unchanged.

showPopupMenu makes two vertical decisions today, and neither looks at the menu itself. The flag situated2Screen is true when the anchor's top edge lies below two thirds of heightPixels. When it is true, the y offset is popupWidth times -0.62, truncated to an Int. When it is false, the offset is popupMarginEnd. The real height of the menu appears in neither branch, although the height decides whether the menu fits and how far it must be lifted.

A landscape phone shows the first failure. Take heightPixels of 1080, an anchor whose top is at 700 and whose height is 72, a popupMarginEnd of 18 and a menu that is 330 px tall. The threshold is 720, so 700 does not pass it and the menu is asked to start at 772 plus 18, which is 790. Its bottom edge would then be at 1120, which is 40 px past the end of the screen. PopupWindow probably shifts the menu back by itself in that case, but then it lands on top of the anchor instead of beside it.

The second failure is in the upward branch. showAsDropDown counts its y offset from the bottom edge of the anchor, so a menu that should sit above has to be lifted by the anchor height plus the menu height. With a popupWidth of 540 the lift is 334 px whatever those two heights are. For an anchor from 730 to 802 and the same 330 px menu, the menu spans 468 to 798 and hides nearly the whole anchor. The existing comment says this offset lifts the menu above the anchor, but that only holds when the menu happens to be short enough.

Split screen adds a mismatch of coordinates. getLocationOnScreen returns a position on the whole screen, while heightPixels from the activity's resources follows the size of the activity's window. If the activity occupies the lower half and its window is 1100 px high, the threshold is 733, and an anchor at screen position 1300 passes it even when it is the first row in the window. I therefore want both values in the same coordinate space, and getWindowVisibleDisplayFrame on the anchor gives me the visible area in screen pixels.

The height has to come from measuring binding.root before the popup is shown, because the popup is created with WRAP_CONTENT and has no size yet at that point. I measure with AT_MOST limits taken from the visible frame, so that long button texts are allowed to wrap as they would in the real window. An unspecified width would be shorter to write, but it could report a single-line height for text that later takes two lines. A larger system font is then covered too, since it changes the measured height and not just the look.

I considered only tuning the existing numbers, for example a different fraction or a threshold of one half. That would move the failing cases without removing them, because the anchor height, the font scale and the window size all vary independently of popupWidth. Another option is to leave everything to the automatic adjustment in PopupWindow. That adjustment works on whatever offset it is given, so a wrong lift that still fits on the screen would simply be accepted.

The arithmetic goes into popupMenuOffsetY, which takes plain Int values and returns the offset. The menu goes below unless its height plus the margin exceeds the space below and the space above is larger. With a visible frame from 60 to 1080, the first example has 308 px below and needs 348, while 640 px are free above. The result is -420, so the menu spans 352 to 682 and ends 18 px above the anchor. The second example also gives -420, and the menu spans 382 to 712, again 18 px clear of its anchor.

One visible consequence is intended. On a screen with 2400 px of height, an anchor at 1700 opens its menu upwards today because the threshold is 1600. With the same 72 px anchor and a visible bottom of 2400, there are 628 px below, so the menu will now drop down with the normal margin. If neither side is large enough, the roomier side wins, and a tie goes below. In that situation some overlap may still occur, since PopupWindow probably has to move the menu to keep it on the screen.

With a single offset, the two showAsDropDown calls become one. The horizontal offset of minus half of popupWidth and Gravity.CENTER are identical in both branches today, so they carry over as they are. The click listeners still run their callback first and dismiss the popup afterwards. The signature of showPopupMenu does not change either.

Because popupMenuOffsetY needs no view, a plain unit test can pin it down. It should cover the two landscape examples, the anchor at 1700 that now opens below, and the exact boundary where the menu height plus the margin equals the space below, which must still open below. A visible frame that starts far down the screen should stand for split screen, so that a first row there opens downwards. The measured height itself is worth checking on a device with a large font scale.

@@ -8,6 +8,7 @@
  */
 package app.trash.ui
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,10 @@
     binding.recyclerView.adapter = viewModel
 }
 
+/**
+ * Shows the delete/restore menu next to [view]: below it when the menu fits there, otherwise on
+ * whichever side has more room.
+ */
 internal fun TrashActivity.showPopupMenu(view: View, onDelete: () -> Unit, onRestore: () -> Unit) {
     // Both dimensions are resolved to whole pixels for the offset math below.
     val popupWidth = resources.getDimensionPixelOffset(DimenSdp._180sdp)
@@ -99,35 +104,53 @@
         true
     )
     popupWindow.elevation = 6f
-    val displayMetrics = resources.displayMetrics
-    val screenHeight = displayMetrics.heightPixels
+    // The visible frame is in screen pixels like the anchor location, also in split screen.
+    val visibleFrame = Rect()
+    view.getWindowVisibleDisplayFrame(visibleFrame)
+    // The popup wraps its content, so its height is unknown until the content is measured.
+    binding.root.measure(
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+    )
     val location = intArrayOf(0, 0)
     // location[1] receives the anchor's top edge in screen pixels.
     view.getLocationOnScreen(location)
-    // Anchors in the lower third of the screen get the menu shown above them
-    val situated2Screen = location[1] > screenHeight * 2 / 3
+    val offsetY = popupMenuOffsetY(
+        anchorTop = location[1],
+        anchorHeight = view.height,
+        menuHeight = binding.root.measuredHeight,
+        margin = popupMarginEnd,
+        visibleTop = visibleFrame.top,
+        visibleBottom = visibleFrame.bottom
+    )
     // Each button runs its callback first and then dismisses the popup.
     binding.btDelete.setClickListener { onDelete(); popupWindow.dismiss() }
     binding.btRestore.setClickListener { onRestore(); popupWindow.dismiss() }
-    // If popupWidth is 540 px, the x offset is -270 and the y offset is -334 (-334.8 truncated
-    // toward zero), lifting the menu above the anchor. Otherwise it drops popupMarginEnd below.
-    if (situated2Screen) {
-        PopupWindowCompat.showAsDropDown(
-            popupWindow,
-            view,
-            -(popupWidth / 2),
-            (-popupWidth * 0.62).toInt(),
-            Gravity.CENTER
-        )
-    } else {
-        PopupWindowCompat.showAsDropDown(
-            popupWindow,
-            view,
-            -(popupWidth / 2),
-            popupMarginEnd,
-            Gravity.CENTER
-        )
-    }
+    PopupWindowCompat.showAsDropDown(
+        popupWindow,
+        view,
+        -(popupWidth / 2),
+        offsetY,
+        Gravity.CENTER
+    )
+}
+
+/**
+ * Returns the menu's y offset in pixels, counted from the anchor's bottom edge as showAsDropDown
+ * expects. A negative value places the menu above the anchor.
+ */
+internal fun popupMenuOffsetY(
+    anchorTop: Int,
+    anchorHeight: Int,
+    menuHeight: Int,
+    margin: Int,
+    visibleTop: Int,
+    visibleBottom: Int
+): Int {
+    val spaceAbove = anchorTop - visibleTop
+    val spaceBelow = visibleBottom - (anchorTop + anchorHeight)
+    val showAbove = menuHeight + margin > spaceBelow && spaceAbove > spaceBelow
+    return if (showAbove) -(anchorHeight + menuHeight + margin) else margin
 }
 
 internal fun TrashActivity.showDeleteConfirmation(audioRecording: AudioRecording) {
